The Docker test starts a second JVM and waits for it without any limit. If DockerUtil hangs in that child, the whole test run blocks with no message. The test should fail after a bounded time, and builds need to be able to adjust that limit.

The test builds a ProcessBuilder that runs this class's main in a child JVM with one environment variable removed. It then asserts that `child.start().waitFor()` returns 0. The plain `waitFor()` has no deadline. If DockerUtil blocks in the child, for example on file I/O or on something it reads at start-up, the test method never returns. JUnit keeps waiting and the build stalls with no failure and no hint of the cause. The child's output goes to the test log through `inheritIO`, but nothing ever says that the parent gave up waiting.

I want the child to have a bounded amount of time. Once that time runs out, the child is killed and the test fails with a clear message. A JUnit `@Test(timeout=...)` on the method would also stop the wait, but it covers the whole method, including the first DockerUtil run in this JVM. It would also leave the child process running after the test thread is interrupted. `Process.waitFor(long, TimeUnit)` followed by `destroyForcibly()` limits only the child and cleans it up. The limit is read with `Long.getLong` from a system property, `servletStartTest.childTimeout`, in seconds, with a default of 120. A slow CI machine can raise it without any code change. The existing assertion stays: the exit code must still be 0, now checked through `exitValue()` after the bounded wait.

For example, a child that finishes in two seconds passes today and still passes: `waitFor` returns true and `exitValue()` is 0. A child that never finishes blocks forever today. With the default limit it is killed after 120 seconds, and the test fails with "DockerUtil child JVM did not finish within 120 s". A child that throws exits nonzero and still fails the `assertEquals(0, ...)` check. The later checks on the unset webapp's properties run only after a clean exit, as before.

The change needs two new imports, `fail` from JUnit's Assert and `java.util.concurrent.TimeUnit`. The comment above the wait must also describe the limit and the property. The timed `waitFor` and `destroyForcibly` need Java 8, which the test JVM probably already is.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.bi.bace.DBInfoBean;
 import org.bi.db.StorageDBUtil;
@@ -84,8 +86,16 @@
 		ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), ServletStartTest.class.getName(), unset.getPath()).inheritIO();
 		child.environment().remove("dts_citic_oc_rest_url");
-		// An uncaught exception in the child's main gives a nonzero exit code.
-		assertEquals(0, child.start().waitFor());
+		// An uncaught exception in the child's main gives a nonzero exit code. The child gets at
+		// most servletStartTest.childTimeout seconds (system property, 120 by default) and is
+		// killed if it takes longer, so a hung DockerUtil fails the test instead of blocking it.
+		long timeout = Long.getLong("servletStartTest.childTimeout", 120);
+		Process process = child.start();
+		if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("DockerUtil child JVM did not finish within " + timeout + " s");
+		}
+		assertEquals(0, process.exitValue());
 		assertEquals("", load(unset, "InitParam.properties").getProperty("CITIC_OC_REST_URL"));
 		assertEquals("docker", load(unset, "InitParam.properties").getProperty("runMode"));
 	}
